The alert dialog builder offers no way to find out when a dialog goes away. It always clears the cancel and dismiss listeners when it builds a dialog, so callers have to create the dialog first and then attach listeners on it, which breaks the chained style and is easy to forget. Callers need to react when the user backs out or the dialog closes, for example to restore a switch or refresh a setting. The builder should accept a cancel listener and a dismiss listener and apply them to the dialog it creates. Builders that set neither must behave exactly as now.

Today create() builds a CustomAlertDialog from the values held in AlertParams. After the title, message, buttons, button row and cancel flags are applied, it calls dialog.setOnCancelListener(null) and dialog.setOnDismissListener(null) unconditionally. Those calls make sure a fresh dialog carries no stray listeners, but there is no matching setter anywhere in the builder. Everything else the dialog needs has a fluent setter; the two lifecycle listeners do not.

In practice that means a caller who wants to know the dialog was closed has to keep the CustomAlertDialog returned by create() and set listeners on it afterwards. That works, but it splits setup into two styles. Worse, if a caller ever set a listener before create() through some other route, create() would wipe it. A known caller chains setMessage, setCancelable(false), setCanceledOnTouchOutside(false) and create() in one expression, which shows the chained style is the expected one.

The need is real in this dialog specifically. The header comment says the builder gathers "listeners" into AlertParams, but only the two button click listeners exist. Cancelling by Back or by touching outside runs neither button listener, so there is currently no hook for that path at all from the builder. The dismiss case matters too. The comment above interstitialAd says handleButtonClick always dismisses after running the listener, so a dismiss listener would be the one place that sees every way the dialog closes: a button, a cancel, or a direct dismiss().

I want two new setters, setOnCancelListener and setOnDismissListener, named after the Dialog methods they feed so nobody has to learn new names. Each stores its argument and returns this, like the existing setters. In create(), the two null calls become calls that pass the stored listeners.

Where to store them is the main choice. The obvious home would be AlertParams, next to positiveButtonListener and negativeButtonListener. But AlertParams is its own class, and I would rather not widen it for two values that only create() reads. Two private fields on the builder, this.onCancelListener and this.onDismissListener, keep the change inside the builder. Their default is null, which is exactly what create() passes today, so a builder that never calls the new setters produces a dialog in the same state as before. The header comment currently says listeners go into AlertParams; I will adjust it so it says button listeners go there and the cancel and dismiss listeners stay on the builder, since otherwise the comment would become misleading.

I considered letting callers pass a single listener that handles both cases. The Dialog API already separates OnCancelListener and OnDismissListener and fires both on a cancel, so one combined type would be an invention with no gain. I also considered adding a listener parameter to setCancelable. That would muddle a boolean flag with a callback and force a new overload for callers who only want the flag. Separate setters are simpler.

The interplay with the cancel flag needs thought. When cancelable is false, create() installs BackKeyListener, which per the comment above it swallows Back and Menu. So a cancel listener on a non-cancelable dialog will not be reached by the Back key. An explicit cancel() in code still reaches it, since Dialog.cancel() does not consult the cancelable flag. I will say that in the comment on the setter so nobody expects Back to trigger it on such a dialog. I do not want to change the key handling itself; that is a separate behaviour and the task does not ask for it.

Ordering is another edge case worth writing down. On a cancel, the platform calls the cancel listener and then dismisses, so the dismiss listener runs after the cancel listener. On a button click, handleButtonClick runs the button listener and then dismisses, so the dismiss listener runs after the button listener. I will note the button order on the dismiss setter because it follows from the existing comment about handleButtonClick.

Passing null to either setter should clear the listener, which falls out naturally since the field simply holds null and create() passes it on. Reusing one builder to create two dialogs gives both dialogs the same listener objects, which is the same sharing that already happens with the button listeners held in AlertParams, so I see no reason to treat it differently.

A worked example: a builder with setMessage("?"), setCancelable(true) and a cancel listener l. Under the present lines there is no way to give l to the builder; create() calls setOnCancelListener(null), and pressing Back cancels the dialog silently. Under the new lines create() calls setOnCancelListener(l), and pressing Back calls l.onCancel with the dialog, then any dismiss listener. The known caller's chain, setMessage("?").setCancelable(false).setCanceledOnTouchOutside(false).create(), sets neither listener, so both fields are null and create() passes null twice, exactly as today.

No new imports are needed because DialogInterface is already imported and both listener types are nested in it. The method signatures follow the file's style: public final, returning CustomAlertDialogBuilder, with this.-qualified assignments and three-space indentation.

A test should pin down three things. First, a builder with no listeners yields a dialog whose cancel path runs nothing extra, matching today. Second, with a cancel listener set on a cancelable dialog, calling cancel() invokes it once with that dialog, and the dismiss listener fires after it. Third, with setCancelable(false) and a cancel listener, a Back key event does not invoke the listener while a direct cancel() does.

@@ -1,7 +1,8 @@
 /*
- * Fluent builder that gathers title, message, button labels, listeners and cancel flags into an
- * AlertParams, then has create() turn them into a configured CustomAlertDialog. Each setter stores
- * one value and returns this for chaining, and no dialog exists until create() is called.
+ * Fluent builder that gathers title, message, button labels, button listeners and cancel flags into
+ * an AlertParams, then has create() turn them into a configured CustomAlertDialog. The cancel and
+ * dismiss listeners are kept on the builder itself. Each setter stores one value and returns this
+ * for chaining, and no dialog exists until create() is called.
  */
 package com.lorbedex.ios11.control.center.view;
 
@@ -13,6 +14,9 @@
 
 public final class CustomAlertDialogBuilder {
    private AlertParams params;
+   // Kept on the builder rather than in AlertParams; null means the dialog gets no listener.
+   private DialogInterface.OnCancelListener onCancelListener;
+   private DialogInterface.OnDismissListener onDismissListener;
 
    public CustomAlertDialogBuilder(Context context) {
       this(context, 0);
@@ -56,8 +60,9 @@
       dialog.interstitialAd = null;
       dialog.setCancelable(this.params.cancelable);
       dialog.setCanceledOnTouchOutside(this.params.canceledOnTouchOutside);
-      dialog.setOnCancelListener(null);
-      dialog.setOnDismissListener(null);
+      // Both stay null unless set on the builder, so a dialog never carries leftover listeners.
+      dialog.setOnCancelListener(this.onCancelListener);
+      dialog.setOnDismissListener(this.onDismissListener);
       // Dialogs that can't be cancelled get BackKeyListener, which swallows Back and Menu.
       if (!this.params.cancelable) {
          dialog.setOnKeyListener(new BackKeyListener(this));
@@ -84,6 +89,17 @@
       return this;
    }
 
+   /**
+    * Runs listener when the created dialog is cancelled, for example by Back, by a touch outside
+    * when that is enabled, or by cancel(). A dialog built with setCancelable(false) swallows Back,
+    * so Back never reaches this listener there; an explicit cancel() still does. Passing null
+    * clears it.
+    */
+   public final CustomAlertDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+      this.onCancelListener = listener;
+      return this;
+   }
+
    public final CustomAlertDialogBuilder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
       // The label always comes from R.string.common_cancel, read with getText so any styling is
       // kept, whatever textId is passed.
@@ -101,4 +117,14 @@
       this.params.canceledOnTouchOutside = canceledOnTouchOutside;
       return this;
    }
+
+   /**
+    * Runs listener whenever the created dialog goes away: after a button click, after a cancel, or
+    * on dismiss(). On a button click it runs after the button listener, since the dialog dismisses
+    * itself once that listener returns. Passing null clears it.
+    */
+   public final CustomAlertDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+      this.onDismissListener = listener;
+      return this;
+   }
 }
